Every gateway counter is published under a scope name and a public name, such as "Server" and "Errors", with the scope prefix stripped from the enum constant's name. Nothing maps such a published pair back to its counter type. For a scope, the enum only reports how many counters it holds, not which ones. Any code that reads counters back, checks a configured counter name or walks the counters of one scope has to repeat the prefix-stripping rule. The enum should offer both the reverse lookup and the per-scope list, so that the rule stays in one place.

Today the enum produces the names that the counter manager sees. MDCounterFactory passes getScopeName and getCounterPublicName to newCompCounter. getCounterPublicName strips the scope name from the front of the constant name. That stripping goes through the private getNameWithoutPrefix and getScopeSpecificPrefix. So ServerErrors is registered as "Server" plus "Errors". The mapping only runs one way. Given the pair "Server" and "Errors", nothing in the enum says which constant produced it.

For scopes the only static helper is getNumberOfCountersPerScope, which counts matching constants. It does not say which constants they are. Code that needs them has to loop over values() and compare getCounterScope itself. That is easy but gets copied around. The reverse direction is worse: a caller would have to rebuild the prefix rule, and that rule lives in private methods a caller cannot reach.

I want two static methods that belong with the naming rule. The first, getCountersOfScope, takes an MDCounterScope and returns the matching constants in declaration order as an unmodifiable List. Its loop has the same shape as getNumberOfCountersPerScope and uses the same identity comparison on counterScope, so the two always agree on which constants belong to a scope. I make the list unmodifiable so that no caller can treat it as shared, writable state. Every call builds a fresh list, and I add no caching. The enum is small and these lookups are not on a hot path.

The second, findByPublicName, takes a scope name and a public name as strings, not an MDCounterScope. That is the form in which the names leave the process, and the form in which anyone reading them back would hold them. It walks values() and returns the first constant whose getScopeName and getCounterPublicName both equal the arguments. Otherwise it returns null. I use getCounterPublicName, not a second copy of the stripping logic, so the lookup is the exact inverse of what MDCounterFactory registers, whatever StringUtil.removeStart does at the edges. The comparison is case-sensitive, because the names are registered that way.

I considered deriving the public name in the lookup by prepending the scope name to the argument and calling valueOf. It looks shorter but is wrong in two ways. valueOf throws rather than reporting a miss. It would also accept a constant whose name happens to match even if its scope differs from the one given. Comparing the outputs of the two existing getters avoids both problems. I also decided against a throwing twin of the lookup. A null result lets the caller decide whether an unknown name is an error, and one method keeps the surface small.

Examples under the new lines: findByPublicName("Server", "Errors") returns ServerErrors. findByPublicName("Symbol", "Trades") returns SymbolTrades. findByPublicName("Symbol", "Errors") returns null, because ServerErrors has the SERVER scope. findByPublicName("Server", "ServerErrors") also returns null, because the public name of ServerErrors is "Errors", not the full constant name. A null scope name or public name gives null as well: equals on a non-null String returns false for null, so no exception is raised. Under the present code none of these calls exist. The only way to answer these questions is to loop over values() by hand and call both getters.

Edge cases follow from the existing methods. findByPublicName calls getScopeName on every constant. A scope added to MDCounterScope without a case in that switch therefore makes the lookup throw IllegalStateException, just as getCounterPublicName does. The comment inside getScopeName lists what breaks in that case, so it should name the lookup as well. The other edge is uniqueness. The lookup returns the first match in declaration order. If two constants of one scope ever produced the same public name, the later one could never be found. Today that depends on the convention described above getScopeSpecificPrefix: each constant's name starts with its scope's name, so stripping the prefix keeps names distinct. That comment should say the lookup relies on it. The class comment at the top should mention both new methods next to its explanation of how public names arise.

Nothing existing changes behaviour. getNumberOfCountersPerScope, getCounterPublicName, getScopeName and the private helpers keep their bodies. The factory calls and the constants in the gateway and symbol counter code compile and resolve as before. The new methods need ArrayList, Collections and List from java.util. Those imports are the only other addition, and no library beyond the standard one comes in.

A test should pin down several things. For every constant, findByPublicName(getScopeName(), getCounterPublicName()) must return that same constant. This round-trip also catches any future constant that breaks the naming convention and collides with another. Swapping the scope name, or passing the full constant name as the public name, must give null. For each MDCounterScope, the size of getCountersOfScope must equal getNumberOfCountersPerScope. Its elements must all carry that scope and keep declaration order, so SymbolTrades comes first for SYMBOL. Finally, calling add on the returned list must throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Lists every gateway counter together with its scope; each constant's name starts with its
  * scope's name, as ServerErrors under SERVER and SymbolTrades under SYMBOL. The public name comes
  * from passing the constant name and the scope name to StringUtil.removeStart. MDCounterFactory
- * pairs that public name with getScopeName to create each counter.
+ * pairs that public name with getScopeName to create each counter. getCountersOfScope lists the
+ * constants of one scope, and findByPublicName maps a scope name and public name, such as "Server"
+ * and "Errors", back to the constant, here ServerErrors.
  */
 package lansaren.ember.service.gateway.marketdata.lansaren.counter;
 
 import lansaren.anvil.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MDCounterType {
     // global statistics
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Returns the constants of the given scope in declaration order. The list cannot be modified
+     * and holds the same constants that getNumberOfCountersPerScope counts for that scope.
+     */
+    public static List<MDCounterType> getCountersOfScope(MDCounterScope counterScope) {
+        List<MDCounterType> result = new ArrayList<>();
+        for (MDCounterType counterType : values()) {
+            if (counterType.counterScope == counterScope) {
+                result.add(counterType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Scans all constants on each call; it returns 10 for SERVER and 7 for SYMBOL, and the byte
      * result would wrap past 127 matching constants.
      */
@@ -58,9 +78,24 @@
         return getNameWithoutPrefix();
     }
 
+    /**
+     * Inverse of the getScopeName and getCounterPublicName pair that MDCounterFactory registers:
+     * returns the first constant, in declaration order, whose scope name and public name equal the
+     * given ones, or null if none does. Names are compared case-sensitively.
+     */
+    public static MDCounterType findByPublicName(String scopeName, String publicName) {
+        for (MDCounterType counterType : values()) {
+            if (counterType.getScopeName().equals(scopeName)
+                    && counterType.getCounterPublicName().equals(publicName)) {
+                return counterType;
+            }
+        }
+        return null;
+    }
+
     public String getScopeName() {
         // A scope added to MDCounterScope without a case here makes this method throw
-        // IllegalStateException, and getCounterPublicName with it.
+        // IllegalStateException, and getCounterPublicName and findByPublicName with it.
         switch (counterScope) {
             case SERVER:
                 return "Server";
@@ -73,7 +108,8 @@
 
     /**
      * The prefix handed to removeStart is the scope name itself, so each new constant's name
-     * should start with its scope's name.
+     * should start with its scope's name. findByPublicName returns the first match, so two
+     * constants of one scope must never end up with the same public name.
      */
     private String getScopeSpecificPrefix() {
         return getScopeName();
